When the user scrolls to the bottom of the inspection list and there are no more pages, the loading indicator just stops and nothing else happens, so it is unclear whether the list is complete or loading broke. The list should say once, briefly, that there is no more data. The hint must belong to the current listing: after a date, status or search change, a pull-to-refresh, a splash reload or a return from the detail screen with changes, reaching the end again should show it again. Paging must also never use the previous listing's last response.

Today the pull-to-bottom listener checks `inspectEntity == null || inspectEntity.getNext() == null` and, in either case, only calls `recyclerView.setLoading(false)`. Those two situations mean different things. A null `inspectEntity` means no response has arrived yet. A null `getNext()` means the server reported the last page. The user sees the same thing in both: the spinner disappears and nothing is said. I want to split the condition. When the entity is null, the listener keeps the silent stop. When the next link is null, it stops the indicator and also calls `showToastMessage("没有更多数据了")`, which the fragment already uses for failures.

Showing that toast on every pull would be noisy. A user tugging at the bottom of a finished list would get a toast each time. So I add a boolean field, `mNoMoreShown`, that is set when the hint is shown and checked before showing it. The hint then appears once per listing.

The harder part is deciding what a "listing" is. The fragment starts from page 1 in many places, and each one repeats the same four lines: clear `listData`, notify the adapter, set `mCurrPage = 1`, call `requestInspectList(queryMap)`. That sequence appears in `onActivityResult`, in both date-picker listeners, in the status selector, in `notifyDatachanged` and in `onResume`. If I reset the new flag in each copy, the next copy someone writes will probably forget it. I would rather move the sequence into one private method, `reloadFirstPage()`, that also clears `mNoMoreShown` and sets `inspectEntity` to null, and have every one of those places call it. The four lines exist only to start a listing over, so putting the listing state next to them is where it belongs.

`resetData` is the other path. `onRefreshData` and the search listener use it before they request. It clears `queryMap` as well as the rows, so it cannot simply become `reloadFirstPage()`. I add the same two resets to it next to `mCurrPage = 1` and leave the request with its callers, as it is now.

Clearing `inspectEntity` on reload is more than tidiness. At present, after a filter change, `inspectEntity` still holds the previous listing's response until the new page 1 arrives. A pull to the bottom in that window sees the old `getNext()`, increments `mCurrPage` and requests page 2 of the new filter before page 1 is back. With the entity cleared, that pull falls into the null branch and only stops the indicator, as the existing comment already says should happen before the first response. The same holds when a page-1 request fails. `onFailure` leaves page 1 alone and `inspectEntity` stays null, so the next pull does nothing rather than paging a listing that never loaded. Without the reset, the stale entity would also leave the end hint tied to the wrong listing. The old listing could have said "no next page" while the new one has several, and the reverse can happen too.

There are side effects to check. `onSuccess` reads `inspectEntity` only after assigning it from the new response, so clearing it earlier does not affect the approver check or the create-button event. `UserId` is not touched. It keeps the last approver id, and the next response overwrites it as before. `notifyDatachanged` stays public with the same name. The two list activities call it on the fragment at index 0, and its behaviour for them is still a reload from page 1 with the current filters, which is what its comment promises. `onResume` keeps clearing `tag` after the reload. The `onActivityResult` condition on `REQUEST_CODE_REACIFY_REFRESH` and `RESULT_CODE_REFRESH` is unchanged; only its body becomes the helper call.

An example. The user filters by status 通过, gets one page whose response has a null next link, and pulls to the bottom twice. Under the current lines both pulls just stop the spinner. Under the new lines the first pull stops the spinner and shows 没有更多数据了, and the second only stops the spinner. If the user then picks a date, the date listener calls `reloadFirstPage()`, the flag clears, and once the new page 1 arrives with a null next link, the first pull shows the hint again.

A second example. The user is on a listing whose last response has a non-null next link, then changes the status. Before page 1 of the new status returns, they pull to the bottom. Currently `mCurrPage` goes from 1 to 2 and page 2 of the new status is requested. With the change, `inspectEntity` is null at that moment, so the indicator stops and `mCurrPage` stays 1.

I considered putting the hint in `onSuccess` whenever a response arrives with no next link. That would show it right after a one-page first load, before the user has tried to scroll, and it would even appear next to the empty view when there are no rows. Keeping it in the pull listener ties it to the user's own attempt to load more, which is the moment the missing feedback matters.

A test should pin down that a pull with a null next link shows the hint exactly once. It should check that every reload path re-arms it: both date listeners, the status selector, `onActivityResult` with the refresh codes, `notifyDatachanged`, the splash resume, and `resetData` through search and refresh. It should check that a pull before the first response neither toasts nor changes `mCurrPage`, and that a pull with a non-null next link still increments the page and requests it with the same `queryMap`.

@@ -84,6 +84,11 @@
     private MultiSelectorDialog mStoreStateSelector;
     private SafeInspectAdapter mAdapter;
     private SafeInspectEntity inspectEntity;
+    /**
+     * Whether the end-of-list hint has been shown for the current listing; every reload from page 1
+     * clears it so the hint can appear once more.
+     */
+    private boolean mNoMoreShown;
 
     @Override
     protected void requestData() {
@@ -122,11 +127,17 @@
         });
         //上拉加载监听事件
         recyclerView.setOnPullToBottomListener(() -> {
-            // A null getNext() in the last response is taken to mean no further page, so the
-            // loading indicator is stopped without a request; before the first response
-            // inspectEntity is null as well.
-            if (inspectEntity == null || inspectEntity.getNext() == null) {
+            // Before the first response of a listing inspectEntity is null, so the loading
+            // indicator is only stopped. A null getNext() in the last response means no further
+            // page: the indicator stops and the user is told once per listing.
+            if (inspectEntity == null) {
                 recyclerView.setLoading(false);
+            } else if (inspectEntity.getNext() == null) {
+                recyclerView.setLoading(false);
+                if (!mNoMoreShown) {
+                    mNoMoreShown = true;
+                    showToastMessage("没有更多数据了");
+                }
             } else {
                 mCurrPage++;
                 requestInspectList(queryMap);
@@ -150,10 +161,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 with the current filters, since the detail screen reported a change.
         if (requestCode == REQUEST_CODE_REACIFY_REFRESH && resultCode == RESULT_CODE_REFRESH) {
-            listData.clear();
-            mAdapter.notifyDataSetChanged();
-            mCurrPage = 1;
-            requestInspectList(queryMap);
+            reloadFirstPage();
         }
     }
 
@@ -263,10 +271,7 @@
                 selectDate = datePickerDialog.getSelectDate(showFormat);
                 mTvSelectDate.setTip(selectDate);
                 queryMap.put(QUERY_KEY_TIME, selectDate);
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrPage = 1;
-                requestInspectList(queryMap);
+                reloadFirstPage();
             });
             /**
              * 查询全部被点击的点击事件
@@ -276,10 +281,7 @@
                 // label returns to 日期.
                 queryMap.put(QUERY_KEY_TIME, "");
                 mTvSelectDate.setTip("日期");
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrPage = 1;
-                requestInspectList(queryMap);
+                reloadFirstPage();
             });
             // Closing the dialog by any means collapses the arrow on the date selector.
             datePickerDialog.setOnDismissListener(dialogInterface -> mTvSelectDate.closeArrow());
@@ -323,10 +325,7 @@
                         mTvSelectState.setTip(list.get(mStateValue));
                         break;
                 }
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrPage = 1;
-                requestInspectList(queryMap);
+                reloadFirstPage();
             });
         }
         mStoreStateSelector.show();
@@ -360,6 +359,8 @@
     protected void resetData() {
         mCurrPage = 1;
         queryMap.clear();
+        inspectEntity = null;
+        mNoMoreShown = false;
         listData.clear();
         mAdapter.notifyDataSetChanged();
         mTvSelectDate.setTip("日期");
@@ -370,9 +371,19 @@
      * Reloads from page 1 keeping the current filters, the same steps as a filter change.
      */
     public void notifyDatachanged() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the loaded rows and the last response, so paging and the end-of-list hint start over
+     * for the new listing, then requests page 1 with the current queryMap.
+     */
+    private void reloadFirstPage() {
         listData.clear();
         mAdapter.notifyDataSetChanged();
         mCurrPage = 1;
+        inspectEntity = null;
+        mNoMoreShown = false;
         requestInspectList(queryMap);
     }
 
@@ -382,10 +393,7 @@
         // The tag is cleared after the reload so later resumes do not reload again until another
         // splash event arrives.
         if (tag.equals("splash")) {
-            listData.clear();
-            mAdapter.notifyDataSetChanged();
-            mCurrPage = 1;
-            requestInspectList(queryMap);
+            reloadFirstPage();
             tag = "";
         }
     }
